The session-wide list of changed entries can hand observers out-of-date flags. When an entry is reported for the first time, its repost, favorite and friend flags are reloaded, but the item that lands in the list keeps whatever the caller passed in. Only a later report of the same entry corrects it.

A newly listed entry should show the reloaded flags straight away, as already listed entries do. The list should still hold the caller's own item, so that item's four flags will now be updated on the first report too. Updates to already listed entries stay as they are.

addChangedItem reloads the entry through repo.getEntry and, on Result.Success, walks the list in changedItems. Every item whose entryId equals the one in entry.data gets four values copied from the reload: isAppUserRepost, isFavorite, isRepost and isFriend. If nothing matches, found stays false and entryItem is added exactly as it came in. The reloaded values are then used only for the entryId comparison and otherwise thrown away, which is the fault: the reload is paid for, and its result is dropped in the one case where the entry is new to the list.

Take an empty list and a passed item with isFavorite false, while the reload says true. Under the present lines the loop finds nothing, the item is appended, and notifyObserver runs with one item whose isFavorite is still false. If the same entry is reported again and the reload still says true, the loop finds that item and sets isFavorite to true. So the same facts produce two different answers depending on whether it is the first or the second report. With the new lines the first report already leaves one item with isFavorite true, and the second one changes nothing further.

This matters because the list exists to tell other parts of the app what changed. TopFragment observes changedItems, so it is notified right after the append and can read the outdated flags at that moment. Whether a given caller has already set the right flags on its item before passing it is something I would have to check, but the list should not depend on that when the authoritative values have just been loaded.

I want one copy of the four assignments serving both cases, since a second block for the append would invite the two to drift apart when a flag is added. So I first pick the items to refresh: the listed ones with a matching entryId, or, when there are none, the passed item alone. The assignments run over that selection, and afterwards the passed item is added if nothing was listed. Copying comes before adding, so the item is never in the list with old flags.

Appending entry.data instead would look shorter, but it changes which object the list holds. The present comment says deliberately that the caller's item is appended, and a reloaded entry may well differ from it in more than these flags, so I keep the caller's instance. Another route is to append first and let the matching loop pick the item up. That works only if the passed item's entryId equals the reloaded one; the present code compares solely against the reloaded id, and I would rather not add that assumption. Selecting entryItem explicitly works either way.

The side effect is that the passed object is now modified on its first report. That is not a new kind of behaviour, because once appended the same object is modified by any later successful report of its entry. If the entry is already listed through a different object, only the listed one is refreshed and the passed one is left alone, as today. Duplicates also keep their treatment: with two listed items sharing an entryId, both receive the flags and nothing is appended, before and after.

A null list value needs a look, since the present loop uses a safe call while the append uses a non-null assertion. With a null value the loop is skipped, found stays false, and the assertion fails. Asserting once at the top therefore fails in the same situation. The debug line and the notifyObserver call after it are untouched, and the logged size is the same because the number of items does not change.

The header comment describes the append as a plain append, so it has to say that the flags are applied there as well. Tests should pin down three things: a first report with differing flags leaves the passed instance in the list with all four reloaded values, a repeated report does not grow the list, and two duplicates are both refreshed. The first of these fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session-wide, observable list of entries whose repost, favorite or friend flags changed
  * in the app. addChangedItem launches on the main dispatcher, reloads the entry through EntryRepo
- * and either copies the fresh flags onto a list item with the same entryId or appends the passed
- * item. It then calls notifyObserver on the LiveData; a failed lookup changes nothing. The
- * companion builds one instance per Application through SingletonHolder.
+ * and copies the fresh flags onto every list item with the same entryId. If there is none, the
+ * passed item gets the fresh flags and is appended. It then calls notifyObserver on the LiveData;
+ * a failed lookup changes nothing. The companion builds one instance per Application through
+ * SingletonHolder.
  */
 package app.livejournal
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * collects items updated in this app session
+ * collects items updated in this app session, with the flags of their reloaded entries
  */
 class ChangesHelper internal constructor(application: Application) {
 
@@ -34,29 +35,36 @@
     }
 
     private val repo = EntryRepo.getInstance(application)
+    /**
+     * items passed to [addChangedItem]; their flags come from the reloaded entry, both when an
+     * item is first appended and when it is updated later
+     */
     var changedItems = MutableLiveData<MutableList<EntryItem>>().apply {
         value = mutableListOf()
     }
 
     companion object : SingletonHolder<ChangesHelper, Application>(::ChangesHelper)
 
+    /**
+     * reloads the entry and stores its current flags in [changedItems];
+     * [entryItem] itself is updated when the entry is not in the list yet
+     */
     fun addChangedItem(entryItem: EntryItem) = scope.launch {
-        var found = false
         when(val entry = repo.getEntry(entryItem)) {
             is Result.Success -> {
+                val items = changedItems.value!!
                 // Every item with a matching entryId is updated in place, so duplicates all get
                 // the fetched flags.
-                changedItems.value?.forEachIndexed { _, item ->
-                    if (item.entryId == entry.data.entryId) {
-                        found = true
-                        item.isAppUserRepost = entry.data.isAppUserRepost
-                        item.isFavorite = entry.data.isFavorite
-                        item.isRepost = entry.data.isRepost
-                        item.isFriend = entry.data.isFriend
-                    }
+                val listed = items.filter { it.entryId == entry.data.entryId }
+                val targets = if (listed.isEmpty()) listOf(entryItem) else listed
+                targets.forEach { item ->
+                    item.isAppUserRepost = entry.data.isAppUserRepost
+                    item.isFavorite = entry.data.isFavorite
+                    item.isRepost = entry.data.isRepost
+                    item.isFriend = entry.data.isFriend
                 }
-                // The caller's item is appended, not the fetched entry.
-                if (!found) changedItems.value!!.add(entryItem)
+                // The caller's item is appended, not the fetched entry, but with the fetched flags.
+                if (listed.isEmpty()) items.add(entryItem)
                 if (AppHelper.debugEnabled) Log.v("ChangesHelper", "addChangedItem changedItems: ${changedItems.value?.size}")
                 changedItems.notifyObserver()
             }
